The actor's state machine is driven by bare numbers, and one of its states never finishes. State 4 plays the five-cell row backward, freezes on the last cell and starts a 50 to 100 tick countdown in health, but nothing happens when that countdown reaches zero. The actor stays frozen until some other code happens to change its state. The countdown should mean something: once it runs out, the actor should play the row forward again and settle back into idle. The states should also have names that callers and readers can use instead of 0 to 4.

The class keeps a `state` byte and a table of frame rows. `setState` picks a row for each state. `onTick` runs after the parent's tick and decides what happens when `frameIndex` runs past the end of the current row. Every state is a raw number: 0 is idle, 1 moves one step with row `3 + facing`, 2 plays row 7 and hands the tile to the world, 3 plays row 1 once and returns to idle, and 4 plays row 2 and holds its last cell. Callers pass these as bytes too; the map builds the actor with `setStateDir((byte) 0, (byte) 2)`. Nothing tells a reader that 3 and 4 are two halves of one cycle.

They are two halves. Row 1 is cells 0, 1, 2, 3, 4 and row 2 is 4, 3, 2, 1, 0. Row 0, the idle row, is the single cell 4. So state 4 runs the cells down from the idle picture to cell 0 and stays there, and state 3 runs them back up to cell 4 and drops into idle. The gap is between the two. When `setState` enters state 4 it sets `health` to `RandomUtil.range(50, 100)`, and `onTick` lowers `health` by one each tick while it is above zero. The comment calls this a countdown. But nothing in `onTick` reads `health` again. Once the row is spent, case 4 pins `frameIndex` to `frames.length - 1` on every pass, and the count simply stops at 0.

Here is an example. Say the range returns 70. Today the actor shows 4, 3, 2, 1, 0, freezes on 0, and health falls to 0 after 70 ticks. After that nothing changes, and cell 0 stays on screen forever unless outside code calls `setState`. With the new rule the tick that brings health to 0 sees state 4 with the last cell showing. It resets `frameIndex`, switches to state 3, plays 0, 1, 2, 3, 4, and then case 3 returns the actor to state 0 with its single idle cell. The actor ends where it started, so the countdown finally does something.

The transition goes into `onTick` as a separate check after the end-of-row switch, not inside case 4. The case 4 branch only runs when `frameIndex >= frames.length`. Whether a held index of `length - 1` gets pushed back over the end on later ticks depends on how the parent advances frames, which I would rather not rely on. A check placed after the switch reads the state as it stands once the clamp is done: state 4, `health == 0`, and `frameIndex == frames.length - 1`. It fires whether the clamp happened on this tick or on an earlier one.

Requiring the last cell covers a second case. If the parent animates slowly enough that the countdown could end before the backward row finishes, health simply stays at 0, because the decrement is guarded by `health > 0`. The transition then waits until the row reaches its final cell. The actor never jumps from the middle of the backward row into the forward one. The order inside the tick also works out. The decrement runs first, so on the tick health reaches 0 the check sees the new value at once. It does not fire a tick late.

For the transition itself I copy what case 3 already does when it returns to idle: set `frameIndex = 0`, then call `setState`. Calling `setState` with the forward state sets row 1, and nothing more is needed, because case 3's own end-of-row branch already leads back to idle. I don't add a new state for reopening. The existing forward state has exactly the behaviour wanted, and reusing it keeps the cycle in the cells that are already there.

The second half of the work is naming. I add public byte constants for the five states: `STATE_IDLE`, `STATE_MOVE`, `STATE_RELEASE`, `STATE_FORWARD` and `STATE_BACKWARD`, with the values 0 to 4 they already have. Each one gets a short doc comment that says which row it plays and what follows it. The switches in `setState` and `onTick` use them as case labels. They are compile-time constants, so they are legal there, and the values do not change. The map's literal `(byte) 0` still means idle and still gets row 0, so existing callers behave the same. New callers can write the names. The bounds of the countdown become two private constants with the same 50 and 100, passed to `RandomUtil.range` unchanged, so whatever range semantics it has stay as they are.

I keep the names neutral: forward and backward describe what rows 1 and 2 do with the cells. They do not guess at what the picture means. Release fits state 2, because it gives the tile back through `world.placeActor`. I do not rename rows or change the `frames2` table. The table is public and possibly read elsewhere, and its contents are not the problem.

While rewriting `setState` I drop the `if (state == 2) { setFrames(frames2[6]); }` that stands before the switch. For state 2 the switch immediately calls `setFrames(frames2[7])`, so row 6 is overwritten before anything can draw it. For other states the condition is false. The only visible effect of the line is to make a reader think state 2 uses row 6, which contradicts the table's own comment that row 7 is the state 2 row. Removing it leaves the final frames for every state exactly as they are today.

Move and release are untouched in behaviour. Case `STATE_MOVE` still picks `frames2[3 + facing]`, calls `startMove(facing)` and clears `moving`. Case `STATE_RELEASE` still hides the actor, resets the index and places a type 1 actor at `tileX, tileY`. The default branch still wraps the index to 0, so idle keeps looping its one cell. The new check after the switch only ever fires in the backward state, so other states see no difference.

Several comments need mending. The file header says state 4 freezes while health counts down and stops there, so it now has to say that the row plays forward again when the count runs out, and it should speak in the new names. The `frames2` doc refers to rows by state numbers, so it moves to the names as well. The comment in the backward case says the countdown ends at 0 and implies nothing more, so it now states what happens at 0. The "Always show last slot" line in the hold branch stays, because the hold is still there; it just no longer lasts forever.

One more edge case: the `health > 0` guard runs in every state, and after the reopen `health` sits at 0. `STATE_FORWARD` does not look at health, so that is harmless. If the backward state is entered again, `setState` draws a fresh countdown. Probably `ShotSprite` also uses `health` through `setLifetime`. The constructor sets a lifetime of 1, and this class already overwrote `health` in state 4 before, so the new check adds no use of that field that was not there already. Whether the parent's tick reacts to `health` reaching 0 is worth checking, but that is equally true today.

A test should pin down the full cycle. Enter `STATE_BACKWARD`, tick until the row is spent, and assert that the last cell (0) stays on screen while health is above 0. Then assert that the tick which brings health to 0 switches the state to `STATE_FORWARD` with `frameIndex` at 0, and that once row 1 is spent the state is `STATE_IDLE`. A second case should force health to 0 while `frameIndex` is still in the middle of row 2 and check that the state does not change until the last cell is reached. A third should confirm that `setState((byte) 2)` ends up on row 7 just as before, now without the stray row 6.

@@ -1,8 +1,10 @@
 /*
  * Runs a tile-sized animated actor through a small state machine. setState picks a row of frames2
  * by state, or by facing while moving, and onTick, after the parent's tick, decides what happens
- * once a row runs out. State 2 hands the tile back to the world as a type 1 actor. State 3 plays
- * once and returns to idle, and state 4 freezes on its last frame while health counts down.
+ * once a row runs out. STATE_RELEASE hands the tile back to the world as a type 1 actor.
+ * STATE_FORWARD plays once and returns to idle. STATE_BACKWARD freezes on its last frame while
+ * health counts down, and once the countdown is over it plays the row forward again through
+ * STATE_FORWARD, so the actor always ends up idle again.
  */
 package unnamed;
 
@@ -10,10 +12,32 @@
 
 public class AnimatedSprite extends ShotSprite {
 
+    /** Shows the single idle cell of row 0 and stays there. */
+    public static final byte STATE_IDLE = 0;
+
+    /** Moves one step in the facing direction, animated with row 3 + facing. */
+    public static final byte STATE_MOVE = 1;
+
+    /** Plays row 7 once, then hands the tile back to the world as a type 1 actor. */
+    public static final byte STATE_RELEASE = 2;
+
+    /** Plays row 1 once, cells 0 to 4, then returns to STATE_IDLE. */
+    public static final byte STATE_FORWARD = 3;
+
     /**
-     * Frame rows indexed by setState: row 0 is idle, and rows 1 and 2 play the same five cells
-     * forward and backward. Rows 3 to 7 are chosen by 3 + facing in state 1, and row 7 is also the
-     * state 2 row.
+     * Plays row 2 once, cells 4 to 0, holds the last cell while health counts down, then plays
+     * the row forward again through STATE_FORWARD.
+     */
+    public static final byte STATE_BACKWARD = 4;
+
+    /** Bounds passed to RandomUtil.range for the STATE_BACKWARD countdown. */
+    private static final int HOLD_MIN_TICKS = 50;
+    private static final int HOLD_MAX_TICKS = 100;
+
+    /**
+     * Frame rows indexed by setState: row 0 is STATE_IDLE, and rows 1 and 2 play the same five
+     * cells forward and backward for STATE_FORWARD and STATE_BACKWARD. Rows 3 to 7 are chosen by
+     * 3 + facing in STATE_MOVE, and row 7 is also the STATE_RELEASE row.
      */
     public static final byte[][] frames2 = {
         {
@@ -65,16 +89,12 @@
 
     public void setState(byte s) {
         super.setState(s);
-        if (state == 2) {
-            setFrames(frames2[6]);
-        }
-
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 setFrames(frames2[0]);
                 break;
 
-            case 1:
+            case STATE_MOVE:
                 // Example: facing 1 selects frames2[4], the cells 5, 6, 8, 6.
                 setFrames(frames2[3 + facing]);
 
@@ -82,19 +102,19 @@
                 moving = false;
                 break;
 
-            case 2:
+            case STATE_RELEASE:
                 setFrames(frames2[7]);
                 break;
 
-            case 3:
+            case STATE_FORWARD:
                 setFrames(frames2[1]);
                 break;
 
-            case 4:
+            case STATE_BACKWARD:
                 setFrames(frames2[2]);
-                // onTick lowers health by one per tick until it reaches 0, so this sets a
-                // countdown.
-                health = RandomUtil.range(50, 100);
+                // onTick lowers health by one per tick until it reaches 0. Once it is 0 and the
+                // last cell is on screen, onTick plays the row forward again.
+                health = RandomUtil.range(HOLD_MIN_TICKS, HOLD_MAX_TICKS);
                 break;
         }
     }
@@ -107,18 +127,18 @@
 
         if (frameIndex >= frames.length) {
             switch (state) {
-                case 2:
+                case STATE_RELEASE:
                     visible = false;
                     frameIndex = 0;
                     world.placeActor(tileX, tileY, (byte) 1, this);
                     break;
 
-                case 3:
+                case STATE_FORWARD:
                     frameIndex = 0;
-                    setState((byte) 0);
+                    setState(STATE_IDLE);
                     break;
 
-                case 4:
+                case STATE_BACKWARD:
                     // Holding the index at length - 1 keeps the final frame on screen instead of
                     // looping.
                     frameIndex = frames.length - 1; //Always show last slot
@@ -128,5 +148,12 @@
                     frameIndex = 0;
             }
         }
+
+        // The hold ends once the countdown is over and the last cell is showing; the row then
+        // plays forward and STATE_FORWARD brings the actor back to idle.
+        if (state == STATE_BACKWARD && health == 0 && frameIndex == frames.length - 1) {
+            frameIndex = 0;
+            setState(STATE_FORWARD);
+        }
     }
 }
